When building an event's JSON, one value that fails takes everything after it down too. If the lookup behind "ia" or "dts" throws, the event-specific fields are never written, and for "ia" the timestamp, sequence number and "mid" are lost as well, yet the string form still comes back looking like an event. A failure should cost only the fields it really affects: all other common fields and the event-specific ones should still be written. The build must keep reporting false when anything failed, and events that build cleanly must come out exactly as today.

The method b puts every common field and the subclass hook inside one try block. The first Throwable from any of those lines jumps straight to the catch, which returns false. Whatever was already put into the JSONObject stays there, and whatever comes later is never attempted.

That would matter less if a false result meant the event was thrown away. The comment on g says otherwise: the boolean is ignored, and a failed build still yields whatever fields were written. So the truncated object becomes a string like any other, and nothing in that string says it is cut short.

The lines are not equally likely to fail. Many of them only copy something the event already holds, such as the sequence number in d or the timestamp in c. Two of them do work with the context at build time: k.w(this.l), which decides on "ia", and k.a(this.l, false), which supplies "dts". I do not know how defensive those two are, so that still has to be checked, but a call that takes a context probably reaches the platform and is where I expect trouble. Both stand ahead of fields that have nothing to do with them.

Take an event with sequence 7 and user type 0, and suppose k.w throws. Under the present code "ky", "et", "ui", "mc" and "ut" have been handled by then, and the rest is skipped. There is no "si" of 7, no "ts", no "idx", no "mid", and this.a(jsonObject) is never called. The string has a type but no time and no content. With the groups separated, the same failure loses "ia" only: "si" is 7, "ts" holds the creation second, and the hook adds its fields. The result is false in both cases.

Now suppose k.a throws for "dts" instead. Today all the other common fields are in place, but the hook is the very next statement, so the event-specific part is lost because of a value it does not use. Afterwards only "dts" is missing. This second case is arguably the worse one, because the object looks complete at a glance.

The way I want to solve it is to let b run a fixed series of small private writers, each with its own try and catch in the style already used here, each returning whether it finished. b combines the answers with &=. That operator on booleans always evaluates its right side, whereas && would skip the remaining writers after the first false and bring the same fault back in a new shape. That is easy to undo by accident in a later tidy-up, so it deserves a comment.

I considered the opposite policy, which is all or nothing: build into a scratch object and hand nothing over on failure. It is cleaner in principle, but it would make g return an empty object or an empty string where it returns fields today, and whoever consumes that string may not expect that. It would also discard a whole event over one optional number. Keeping more data fits what the class already promises about failed builds.

A try around each single put would be the finest grain, but it would bury the list of fields in error handling for puts that cannot realistically fail. Moving just the two lookups into guarded helpers would be the smallest step, but then an exception from this.e.b() or this.a().a() would still wipe out everything behind it. Groups sit between the two.

The boundaries follow what can fail together. "ky" and "et" form the first group. The values taken from this.e form the second, with "ia" last, so a failing k.w costs nothing else there. The strings that go through q.a, from "cui" to "mid", come third together with "impt". The plain numbers "idx", "si" and "ts" get their own group, because they are ints and a long the event already holds and should survive any problem with the strings. "dts" is alone, and so is the hook.

Order needs care. Depending on the JSONObject implementation, the text may follow insertion order, so I keep the puts in exactly their present sequence and only place method boundaries between them. An event for which nothing throws therefore goes through the same calls with the same arguments in the same order, and b returns what the hook returns, since every other writer answers true.

That last point includes a hook that returns false without throwing. Today this value is passed on as the result, and it still is. I do not treat it as a failure of any other kind, because I do not know whether some subclass returns false on purpose. If a common group has failed and the hook returns true, the overall result stays false, so nobody who checks the boolean starts accepting an incomplete object as a complete one.

One thing does change for subclasses: the hook can now be called on an object that lacks some common fields, where before it ran only after all of them were in. A hook that reads back a common field would now meet a gap. That seems improbable, as hooks are there to add fields, and any exception that results is caught in the hook's own writer. It is still worth a quick look through the subclasses. A null object gives false as before, since each put on it throws inside its own writer and is caught there.

The catch clauses stay at Throwable and stay silent, as now. I do not want to add any marker of lost fields to the JSON, because the receiving side may depend on the exact set of keys. The comments do have to follow: the class description should mention the groups, the text on b currently describes one failure ending everything, and the text on g should say what a failed build now contains.

For tests, a small subclass is enough. One whose a(JSONObject) puts a field and then throws should leave the common fields and that one field, with b returning false. One whose hook returns false should give false with everything written. The central test makes the "ia" or "dts" lookup throw, for instance through a context that refuses the access if those calls let the exception through, and asserts that "ts", "si" and the hook's own field are present while b returns false. A clean build should be compared key by key with the present output, so that the grouping is shown to be neutral when nothing goes wrong.

@@ -2,8 +2,9 @@
  * Abstract base for statistics events. The constructor captures a timestamp, a sequence number,
  * the app key, channel, version, custom user id and other values taken from the context, and lets
  * a StatSpecifyReportedInfo override key, channel and version and set importance. b writes these
- * common fields into a JSONObject and then hands it to the subclass hook a(JSONObject) for
- * event-specific fields, and g turns the result into a string. The event type returned by the
+ * common fields into a JSONObject in separate groups and then hands it to the subclass hook
+ * a(JSONObject) for event-specific fields; a group that fails does not stop the ones after it.
+ * g turns the result into a string. The event type returned by the
  * subclass's a() changes both the constructor's index value and the fields b writes. The static j
  * is shared by every instance.
  */
@@ -94,24 +95,65 @@
 	    public abstract boolean a(final JSONObject p0) throws JSONException;
 	    
 	    /**
-	     * Common fields are written before the subclass hook. Any Throwable, including a
-	     * JSONException from the hook, makes the result false and can leave the object partly
-	     * filled.
+	     * Writes the common fields group by group and calls the subclass hook last. A Throwable
+	     * ends only the group it is thrown in, so the object then lacks the rest of that group
+	     * while all later groups and the hook still run. The result is true only when every
+	     * group was written and the hook returned true.
 	     */
 	    public boolean b(final JSONObject jsonObject) {
+	        // &= always evaluates its right side, so a failed group never skips the next ones;
+	        // && would.
+	        boolean complete = this.writeType(jsonObject);
+	        complete &= this.writeUser(jsonObject);
+	        complete &= this.writeStrings(jsonObject);
+	        complete &= this.writeNumbers(jsonObject);
+	        complete &= this.writeDts(jsonObject);
+	        complete &= this.writeDetails(jsonObject);
+	        return complete;
+	    }
+	    
+	    /**
+	     * App key and event type.
+	     */
+	    private boolean writeType(final JSONObject jsonObject) {
 	        try {
 	            q.a(jsonObject, "ky", this.b);
 	            jsonObject.put("et", this.a().a());
+	            return true;
+	        }
+	        catch (Throwable t) {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * Values of the user object; without one there is nothing to write and that is no failure.
+	     */
+	    private boolean writeUser(final JSONObject jsonObject) {
+	        try {
 	            if (this.e != null) {
 	                jsonObject.put("ui", this.e.b());
 	                q.a(jsonObject, "mc", this.e.c());
 	                final int userType = this.e.d();
 	                jsonObject.put("ut", userType);
-	                // "ia" is added only for user type 0 when k.w returns 1.
+	                // "ia" is added only for user type 0 when k.w returns 1. It stays last in
+	                // this group, so a failing lookup costs no other field.
 	                if (userType == 0 && k.w(this.l) == 1) {
 	                    jsonObject.put("ia", 1);
 	                }
 	            }
+	            return true;
+	        }
+	        catch (Throwable t) {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * Strings captured by the constructor, the importance mark and the shared "mid".
+	     */
+	    private boolean writeStrings(final JSONObject jsonObject) {
+	        try {
 	            q.a(jsonObject, "cui", this.g);
 	            // SESSION_ENV events leave out "av" and "ch".
 	            if (this.a() != f.SESSION_ENV) {
@@ -122,10 +164,47 @@
 	                jsonObject.put("impt", 1);
 	            }
 	            q.a(jsonObject, "mid", j);
+	            return true;
+	        }
+	        catch (Throwable t) {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * Plain numbers the event already holds, kept apart from the strings so that the
+	     * sequence number and the timestamp survive a failure there.
+	     */
+	    private boolean writeNumbers(final JSONObject jsonObject) {
+	        try {
 	            jsonObject.put("idx", this.f_2);
 	            jsonObject.put("si", this.d);
 	            jsonObject.put("ts", this.c);
+	            return true;
+	        }
+	        catch (Throwable t) {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * "dts" is looked up at build time, so it forms a group of its own.
+	     */
+	    private boolean writeDts(final JSONObject jsonObject) {
+	        try {
 	            jsonObject.put("dts", k.a(this.l, false));
+	            return true;
+	        }
+	        catch (Throwable t) {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * Runs the subclass hook and passes its answer on; a hook that throws counts as false.
+	     */
+	    private boolean writeDetails(final JSONObject jsonObject) {
+	        try {
 	            return this.a(jsonObject);
 	        }
 	        catch (Throwable t) {
@@ -152,8 +231,8 @@
 	    }
 	    
 	    /**
-	     * Ignores the boolean from b, so a failed build still yields whatever fields were written;
-	     * "" comes back only if something outside b throws.
+	     * Ignores the boolean from b, so a failed build still yields a string, which lacks only
+	     * the fields of the groups that failed; "" comes back only if something outside b throws.
 	     */
 	    public String g() {
 	        String string = "";
